The booking data reader repeats the same reading and fallback logic in several shapes. The fall-back-to-zero parse for decimals is written out inside the seat discount getter instead of sitting beside the integer helper. The block id reads the preferences file directly while every other getter goes through the shared reader. The six passenger and seat categories each spell out their own count and fare keys by hand. All of this should follow one shared rule per kind of value. Every key, fallback and return type must stay exactly as it is, because the payment screen and the return leg depend on them.

This class is a thin read-only view over one SharedPreferences file. Each public getter reads one fixed key. The private helpers decide the fallback. get returns the stored string or "" for a missing key. getInt runs that string through Integer.parseInt and turns any NumberFormatException, including the one thrown for "", into 0. Everything the payment screen needs, from ids and names to fares and category counts, passes through these few helpers, except the block id.

Three places do not follow that pattern. The first is getSeatDiscount, the only decimal value, which carries its own try/catch around Double.parseDouble with a 0.0 fallback. That is the integer helper written out a second time inside a public method. If another decimal key is ever read, the likely result is a third copy of the same block. The second is getBlockId, which calls prefs.getString("BlockId", null) directly. It needs a null fallback, and get hard-codes "". So it is the one getter that bypasses the helper and touches the preferences object itself. The third is the six categories (Adult, Child, Senior, Seater, Sleeper and SemiSleeper). Each has a count getter and a fare getter, and every key is written out in full. The rule that the count is an int with a 0 fallback and the fare stays a string is stated once in a comment. It then has to be kept by twelve separate one-liners that each repeat a category name and a suffix.

The overall goal is one place per kind of read. For strings, I give get an overload that takes the fallback. The existing one-argument get delegates to it with "", and getBlockId calls it with null. After that, the only call to prefs.getString in the whole class is inside the two-argument get. I considered simply letting getBlockId call get and adding a separate null check. That would change its result from null to "" for a missing key, and the payment screen tests onwardData.getBlockId() != null to decide whether the seats are held. So the null fallback must survive exactly, and passing the fallback in is the honest way to keep it.

For decimals, I add a private getDouble next to getInt. It has the same shape: parse get(key), and catch NumberFormatException to return 0.0. The existing comment explains that "" fails and gives 0.0, that "12.5" gives 12.5, and that "NaN" parses rather than falling back. That comment describes the parsing, not the discount, so it moves to getDouble. getSeatDiscount becomes a one-liner with a short comment that points to the helper.

I also thought about merging getInt and getDouble into one generic parse helper that takes a parser function. That would need java.util.function or a small private interface. The first may not be available on every Android level the app targets. Either way, it adds more machinery than the duplicate it removes. Two short helpers of identical shape next to each other are easy to read and keep in step, so I leave it there.

For the categories, I add two private helpers, countOf(category) and fareOf(category). countOf reads category + "Count" through getInt, and fareOf reads category + "Fare" through get. Each category getter then names only its category, for example getAdultCount returning countOf("Adult"). The key names come out exactly as before, because "Adult" + "Count" is "AdultCount" and "SemiSleeper" + "Fare" is "SemiSleeperFare". The stored format the seat screen writes is therefore untouched. The comment above the category block keeps its wording about int counts and string fares, and gains a sentence that the keys are named after the category.

An alternative would be a single method that takes the category as a public parameter. The public getters are what callers use, though. getAdultFare, getAdultCount, getChildFare, getChildCount and getSeniorFare are all called by name from the payment screen, so every public name and signature stays as it is. Only their bodies shrink. ReturnBookingData extends this class and points the same getters at its own file through the package-private constructor. Since the helpers are private and read through the same prefs field, the return leg inherits all of this without any change of its own.

I walked through a few example reads to check that behaviour is identical. With SeatDiscount stored as "12.5", getSeatDiscount today returns Double.parseDouble("12.5"), which is 12.5. In the new form, getDouble("SeatDiscount") returns the same 12.5. With the key missing, get returns "" and parseDouble throws, so today's result is 0.0, and getDouble catches the same exception and returns 0.0. With ChildCount stored as "3", today getInt("ChildCount") gives 3, and countOf("Child") builds the same key and gives 3. With BlockId absent, today's direct read returns null, and get("BlockId", null) passes null as the default to the same getString call, so the result is still null.

The fare getters deserve a second look because callers parse them themselves. The payment screen wraps getAdultFare, getChildFare and getSeniorFare in Double.parseDouble. Today an unset fare returns "", and that caller-side parse would throw. With fareOf the result is still "" for an unset fare, so the caller sees exactly what it sees now. Making fares fall back to "0" might look friendlier, but it would change what callers get and hide a missing write. That is not part of a refactor, so I leave it alone.

The main new risk is that building keys by concatenation turns a typo into a silent miss. A misspelled category literal would read a key nobody writes and quietly return 0 or "". Today a typo in a full key literal has the same effect, so the risk is not new. Still, because a single helper now feeds twelve getters, a suffix typo in countOf or fareOf would break all six categories at once. That is exactly what a test should pin down.

A useful test writes every category key under its full literal name, such as "SemiSleeperCount" = "2" and "SemiSleeperFare" = "450.00". It then checks that each getter returns the matching int or the exact string. The same test should leave one category unset and check that its count is 0 and its fare is "".

Alongside that, a test should cover getBlockId returning null when unset and the stored string when set. It should also cover getBlockKey returning "" when unset, since that contrast is documented on the method. For getSeatDiscount, the test should check "12.5", a missing key, a garbage value such as "abc" (expected 0.0), and "NaN" (which parses to NaN). Running the same assertions against a ReturnBookingData instance would confirm that the subclass still reads its own file through the inherited helpers.

The class-level comment still holds after this: string getters return "", numeric ones return 0 or 0.0, and getBlockId alone returns null. The comment on getBlockKey, which contrasts it with getBlockId, also stays correct. The getInt comment needs no change. The only comment that would become misleading is the one on getSeatDiscount. Once the parsing lives in getDouble, its description of Double.parseDouble belongs on the helper, so that is where it goes.

@@ -35,7 +35,15 @@
     }
 
     private String get(String key) {
-        return prefs.getString(key, "");
+        return get(key, "");
+    }
+
+    /**
+     * The one place that reads the file; getBlockId passes null as the fallback, every other
+     * string getter passes "".
+     */
+    private String get(String key, String fallback) {
+        return prefs.getString(key, fallback);
     }
 
     /**
@@ -50,142 +58,162 @@
         }
     }
 
-    /** Null while the seats of this leg are not held. */
-    public String getBlockId() { return prefs.getString("BlockId", null); }
-
-    /**
-     * Returns "" when unset, unlike getBlockId, which returns null.
-     */
-    public String getBlockKey() { return get("BlockKey"); }
-
-    public int getTripId() { return getInt("TripId"); }
-
-    public int getCompanyId() { return getInt("CompanyId"); }
-
-    public String getCompanyName() { return get("CompanyName"); }
-
-    public int getFromCityId() { return getInt("FromCityId"); }
-
-    public String getFromCityName() { return get("FromCityName"); }
-
-    public int getToCityId() { return getInt("ToCityId"); }
-
-    public String getToCityName() { return get("ToCityName"); }
-
-    public int getDestinationId() { return getInt("DestinationId"); }
-
-    public int getArrangementId() { return getInt("ArrangementId"); }
-
-    public int getRouteId() { return getInt("RouteId"); }
-
-    public String getRouteName() { return get("RouteName"); }
-
-    public String getRouteTime() { return get("RouteTime"); }
-
-    public String getRouteTimeId() { return get("RouteTimeId"); }
-
-    public String getServiceNumber() { return get("ServiceNumber"); }
-
-    public int getBusTypeId() { return getInt("BusTypeId"); }
-
-    public String getBusTypeName() { return get("BusTypeName"); }
-
-    public int getBookingTypeId() { return getInt("BookingTypeId"); }
-
-    public int getSeatsOnBus() { return getInt("SeatsOnBus"); }
-
-    public String getDepartureTime() { return get("DepartureTime"); }
-
-    public String getArrivalTime() { return get("ArrivalTime"); }
-
-    public String getReportingTime() { return get("ReportingTime"); }
-
-    public int getPickupId() { return getInt("PickupId"); }
-
-    public String getPickupName() { return get("PickupName"); }
-
-    public String getPickupAddress() { return get("PickupAddress"); }
-
-    public String getPickupTime() { return get("PickupTime"); }
-
-    public int getDropPointId() { return getInt("DropPointId"); }
-
-    public String getDropName() { return get("DropName"); }
-
-    public String getDropAddress() { return get("DropAddress"); }
-
-    public String getDropTime() { return get("DropTime"); }
-
-    /**
-     * Unset gives 0, so a caller that loops over passengers does nothing.
-     */
-    public int getPassengerCount() { return getInt("PassengerCount"); }
-
-    /** "seat,..." per passenger, joined with '|'. */
-    public String getSeatDetails() { return get("SeatDetails"); }
-
-    public String getSeatNumbers() { return get("SeatNumbers"); }
-
-    public String getSeatLabels() { return get("SeatLabels"); }
-
-    public String getSeatFareDetails() { return get("SeatFareDetails"); }
-
-    /** ",fare,fare..." with a leading comma, one fare per seat. */
-    public String getBaseFareList() { return get("BaseFareList"); }
-
-    /** ",tax,tax..." with a leading comma, one tax per seat. */
-    public String getTaxList() { return get("TaxList"); }
-
-    /**
-     * Amounts are returned as the stored text and are not parsed or rounded here.
-     */
-    public String getBaseFare() { return get("BaseFare"); }
-
-    public String getGst() { return get("Gst"); }
-
-    public String getSurcharge() { return get("Surcharge"); }
-
-    public String getTotalAmount() { return get("TotalAmount"); }
-
     /**
      * Double.parseDouble on "" throws NumberFormatException and gives 0.0; a stored "12.5" gives
      * 12.5, and text such as "NaN" parses instead of falling back.
      */
-    public double getSeatDiscount() {
+    private double getDouble(String key) {
         try {
-            return Double.parseDouble(get("SeatDiscount"));
+            return Double.parseDouble(get(key));
         } catch (NumberFormatException e) {
             return 0.0;
         }
     }
 
+    /**
+     * Reads the category's "Count" key, such as "AdultCount", with the usual 0 fallback.
+     */
+    private int countOf(String category) {
+        return getInt(category + "Count");
+    }
+
+    /**
+     * Reads the category's "Fare" key, such as "AdultFare", as stored text, "" when unset.
+     */
+    private String fareOf(String category) {
+        return get(category + "Fare");
+    }
+
+    /** Null while the seats of this leg are not held. */
+    public String getBlockId() { return get("BlockId", null); }
+
+    /**
+     * Returns "" when unset, unlike getBlockId, which returns null.
+     */
+    public String getBlockKey() { return get("BlockKey"); }
+
+    public int getTripId() { return getInt("TripId"); }
+
+    public int getCompanyId() { return getInt("CompanyId"); }
+
+    public String getCompanyName() { return get("CompanyName"); }
+
+    public int getFromCityId() { return getInt("FromCityId"); }
+
+    public String getFromCityName() { return get("FromCityName"); }
+
+    public int getToCityId() { return getInt("ToCityId"); }
+
+    public String getToCityName() { return get("ToCityName"); }
+
+    public int getDestinationId() { return getInt("DestinationId"); }
+
+    public int getArrangementId() { return getInt("ArrangementId"); }
+
+    public int getRouteId() { return getInt("RouteId"); }
+
+    public String getRouteName() { return get("RouteName"); }
+
+    public String getRouteTime() { return get("RouteTime"); }
+
+    public String getRouteTimeId() { return get("RouteTimeId"); }
+
+    public String getServiceNumber() { return get("ServiceNumber"); }
+
+    public int getBusTypeId() { return getInt("BusTypeId"); }
+
+    public String getBusTypeName() { return get("BusTypeName"); }
+
+    public int getBookingTypeId() { return getInt("BookingTypeId"); }
+
+    public int getSeatsOnBus() { return getInt("SeatsOnBus"); }
+
+    public String getDepartureTime() { return get("DepartureTime"); }
+
+    public String getArrivalTime() { return get("ArrivalTime"); }
+
+    public String getReportingTime() { return get("ReportingTime"); }
+
+    public int getPickupId() { return getInt("PickupId"); }
+
+    public String getPickupName() { return get("PickupName"); }
+
+    public String getPickupAddress() { return get("PickupAddress"); }
+
+    public String getPickupTime() { return get("PickupTime"); }
+
+    public int getDropPointId() { return getInt("DropPointId"); }
+
+    public String getDropName() { return get("DropName"); }
+
+    public String getDropAddress() { return get("DropAddress"); }
+
+    public String getDropTime() { return get("DropTime"); }
+
+    /**
+     * Unset gives 0, so a caller that loops over passengers does nothing.
+     */
+    public int getPassengerCount() { return getInt("PassengerCount"); }
+
+    /** "seat,..." per passenger, joined with '|'. */
+    public String getSeatDetails() { return get("SeatDetails"); }
+
+    public String getSeatNumbers() { return get("SeatNumbers"); }
+
+    public String getSeatLabels() { return get("SeatLabels"); }
+
+    public String getSeatFareDetails() { return get("SeatFareDetails"); }
+
+    /** ",fare,fare..." with a leading comma, one fare per seat. */
+    public String getBaseFareList() { return get("BaseFareList"); }
+
+    /** ",tax,tax..." with a leading comma, one tax per seat. */
+    public String getTaxList() { return get("TaxList"); }
+
+    /**
+     * Amounts are returned as the stored text and are not parsed or rounded here.
+     */
+    public String getBaseFare() { return get("BaseFare"); }
+
+    public String getGst() { return get("Gst"); }
+
+    public String getSurcharge() { return get("Surcharge"); }
+
+    public String getTotalAmount() { return get("TotalAmount"); }
+
+    /**
+     * Falls back to 0.0 for a missing or unparsable value, as getDouble does.
+     */
+    public double getSeatDiscount() { return getDouble("SeatDiscount"); }
+
     public String getSeatDiscountIds() { return get("SeatDiscountIds"); }
 
     /**
      * Each category count is an int with the usual 0 fallback, while its fare stays a string, so a
-     * caller must parse the fare itself.
-     */
-    public int getAdultCount() { return getInt("AdultCount"); }
-
-    public String getAdultFare() { return get("AdultFare"); }
-
-    public int getChildCount() { return getInt("ChildCount"); }
-
-    public String getChildFare() { return get("ChildFare"); }
-
-    public int getSeniorCount() { return getInt("SeniorCount"); }
-
-    public String getSeniorFare() { return get("SeniorFare"); }
-
-    public int getSeaterCount() { return getInt("SeaterCount"); }
-
-    public String getSeaterFare() { return get("SeaterFare"); }
-
-    public int getSleeperCount() { return getInt("SleeperCount"); }
-
-    public String getSleeperFare() { return get("SleeperFare"); }
-
-    public int getSemiSleeperCount() { return getInt("SemiSleeperCount"); }
-
-    public String getSemiSleeperFare() { return get("SemiSleeperFare"); }
+     * caller must parse the fare itself. Both read keys named after the category, such as
+     * "AdultCount" and "AdultFare".
+     */
+    public int getAdultCount() { return countOf("Adult"); }
+
+    public String getAdultFare() { return fareOf("Adult"); }
+
+    public int getChildCount() { return countOf("Child"); }
+
+    public String getChildFare() { return fareOf("Child"); }
+
+    public int getSeniorCount() { return countOf("Senior"); }
+
+    public String getSeniorFare() { return fareOf("Senior"); }
+
+    public int getSeaterCount() { return countOf("Seater"); }
+
+    public String getSeaterFare() { return fareOf("Seater"); }
+
+    public int getSleeperCount() { return countOf("Sleeper"); }
+
+    public String getSleeperFare() { return fareOf("Sleeper"); }
+
+    public int getSemiSleeperCount() { return countOf("SemiSleeper"); }
+
+    public String getSemiSleeperFare() { return fareOf("SemiSleeper"); }
 }
